The change-password screen leaves no trace of what it does. When the presenter emits a navigation target the screen does not support, the target is silently dropped and the user stays put with nothing to explain why. It is just as hard to tell whether the presenter was set up, whether the screen was restored, or whether it closed on purpose. Please make the screen's lifecycle, presenter setup and navigation outcomes traceable in the device log, with unsupported targets standing out. Navigation must behave as today, and no passwords or link contents may be logged.

The weak spot is navigate(). It takes target as Any and runs it through two separate when statements, one matching HomeNavigation and one matching ExternalNavigation.Url. Neither has a branch for anything else, and the KDoc says outright that such a value passes through both checks and is ignored. That is a reasonable runtime choice, but an invisible one. If the shared presenter one day emits a new kind of target, the symptom on Android is a screen that does nothing, and nothing distinguishes that from a presenter that never emitted.

Two inputs make this concrete. Suppose navigate() receives the plain string "profile". Today it matches neither check, the function returns, and no evidence remains. Afterwards it still goes nowhere, but a warning reads "Ignoring unsupported navigation target java.lang.String". Now suppose it receives a HomeNavigation value. Today homeNavigator.navigate(target) runs and finish() follows. Afterwards the same two calls run in the same order, preceded by an info line giving the target's class name, and when the activity is destroyed a debug line says finishing=true.

The obvious tidy-up would be to fold both when statements into one with an else branch. I prefer not to. With two statements, a value that were both a HomeNavigation and an ExternalNavigation.Url would trigger both navigators, while a single when would stop at the first match. Such a type probably does not exist, but a logging change has no business altering that. Instead the second when gains a !is HomeNavigation branch after the Url one, which is reached exactly when neither type matches. A home destination falls past it without a false warning.

What goes into the messages matters on this screen. A Url target carries an address, and a home destination may carry data of its own, so I log only target.javaClass.name and never the target itself. The full class name is better than the simple one here because it keeps the enclosing type, so a bare nested name such as Url does not lose its context. The UI model is deliberately left out as well: it belongs to a password form, and I cannot assume that its string form is harmless.

The presenter wiring is the second blind spot. The three lambdas given to presenterInViewModel create the presenter, start it and collect its navigation, all without a word. One debug line at the top of each shows how far the setup got. Creation and start probably happen once per view model while collection probably restarts with the activity, and the log makes that directly observable. I keep the original call as the last expression of every lambda, so whatever type the helper expects from it is unaffected. I also avoid placing anything after navigation.collect, since a hot flow may never return from it.

The lifecycle supplies the remaining context. In onCreate I log whether savedInstanceState is present, which separates a fresh opening from a restored one. I add an onDestroy override that logs isFinishing and then calls super. Together they tell a rotation, restored=true after finishing=false, from a real exit. The override does nothing else, so teardown proceeds as before.

One more case deserves a warning: a target that arrives when the activity is already finishing, for instance a second emission right after home was opened. Today it is handled like any other, and I keep that, because dropping it would change behaviour. Logging it beforehand makes a doubled or late navigation recognisable without deciding whether it is wrong.

For the mechanism I use the platform's Log class directly, which adds no dependency. The tag is a private constant in the companion object next to newIntent, so that function and its signature are untouched; the login navigator starts the screen through it and keeps working. The tag "ChangePasswordActivity" has 22 characters, which fits the 23-character limit that older Android versions place on tags. Setup and lifecycle messages use debug level, successful navigation uses info, and only the suspicious cases use warning, so filtering by level gives a short list. The KDoc on navigate() has to change too, because "is ignored" alone no longer describes what happens.

A Robolectric test already builds this activity, so the platform log can be inspected in that setting. A test should pin down that an unsupported target produces one warning with its class name and starts nothing, that a HomeNavigation target produces no unsupported warning and still finishes the activity, and that a Url target reaches the external navigator while its address appears in none of the messages this screen writes.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.collectAsState
@@ -29,14 +30,26 @@
 
     // The presenter lives in a view model; its navigation events are forwarded to navigate().
     private val presenter: ChangePasswordPresenter by presenterInViewModel(
-        { scope -> getKoinScope().get<ChangePasswordPresenter> { parametersOf(scope) } },
-        { start() },
-        { navigation.collect { this@ChangePasswordActivity.navigate(it) } },
+        { scope ->
+            Log.d(TAG, "Creating the presenter")
+            getKoinScope().get<ChangePasswordPresenter> { parametersOf(scope) }
+        },
+        {
+            Log.d(TAG, "Starting the presenter")
+            start()
+        },
+        {
+            Log.d(TAG, "Collecting navigation targets")
+            navigation.collect { this@ChangePasswordActivity.navigate(it) }
+        },
     )
 
     private val externalNavigator = AndroidExternalNavigator(this)
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ChangePasswordActivity"
+
         // Builds an explicit intent with no extras, since the screen needs no input.
         fun newIntent(context: Context): Intent =
             Intent(context, ChangePasswordActivity::class.java)
@@ -44,6 +57,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state means the system is bringing back an earlier instance of the screen.
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         setContent {
             // collectAsState redraws the view each time the presenter emits a new UI model.
             val uiModel by presenter.uiModel.collectAsState()
@@ -59,13 +74,27 @@
         }
     }
 
+    override fun onDestroy() {
+        // finishing is false when the system only recreates the screen, for example on rotation.
+        Log.d(TAG, "Destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
     /**
      * The target is untyped, so a value that is neither a HomeNavigation nor an
-     * ExternalNavigation.Url passes through both checks and is ignored.
+     * ExternalNavigation.Url leads nowhere and is only reported with a warning.
+     *
+     * Messages name the type of a target and never its content, such as the address of a link.
      */
     private fun navigate(target: Any) {
+        val targetType = target.javaClass.name
+        if (isFinishing) {
+            // For example a second target emitted right after home was opened.
+            Log.w(TAG, "Navigation target $targetType arrived while finishing")
+        }
         when (target) {
             is HomeNavigation -> {
+                Log.i(TAG, "Opening home destination $targetType")
                 homeNavigator.navigate(target)
                 // Finishing removes this screen from the back stack, so pressing back from home
                 // does not return here.
@@ -73,7 +102,12 @@
             }
         }
         when (target) {
-            is ExternalNavigation.Url -> externalNavigator.navigate(target)
+            is ExternalNavigation.Url -> {
+                Log.i(TAG, "Opening external target $targetType")
+                externalNavigator.navigate(target)
+            }
+            // Home destinations are already handled above, so only unknown types get here.
+            !is HomeNavigation -> Log.w(TAG, "Ignoring unsupported navigation target $targetType")
         }
     }
 }
